In the table view, a mouse gesture that crosses the virtual-row limit is split in two. If a button goes down on a normal row and comes up past the limit, Swing never receives the release, so the selection is left as if the drag were still running. If the button goes down past the limit and is dragged back over normal rows, the selection is extended although Swing saw no press. Each gesture should stay, from press to release and click, with whichever side took the press. Drags past the limit must still be ignored, and plain moves must work as now.

The view has two possible receivers for a mouse event: Swing, through the super call, and the owner's target, through forwardMouseEvent. At present processMouseEvent chooses between them separately for every event, from the row under the pointer at that instant and from whether the state is 5. That suits a press, which starts something. It is wrong for a release or a click, which only make sense together with the press that came before them.

The limit itself is simple. It is virtualRowIndex, or one less when the table is not editable, and a row strictly greater than it counts as past. The same arithmetic is repeated in the drag branch of processMouseMotionEvent, where events past the limit are dropped and not forwarded. So the two methods agree on position, but neither remembers where the gesture began.

Take virtualRowIndex 7 on a table that is not editable, so the limit is 6. The user presses the left button on row 5, drags down and lets go on row 7. The press has 5 > 6 false and goes to Swing. The release has 7 > 6 true, so it goes to the target if there is one and nowhere otherwise. The standard table UI marks the selection as adjusting on the press and clears that mark on the release, so here the mark stays on. Any selection listener that waits for the end of adjustment keeps waiting. JComponent also uses the release to stop autoscrolling, so a scroll in progress loses its stop signal too.

The opposite direction is just as uneven. With the same limit, a press on row 7 is kept from Swing. Dragging up to row 4 gives 4 > 6 false, so the drag reaches Swing, and the standard UI extends the selection to row 4 from whatever anchor an earlier click left behind. The release on row 4 then goes to Swing as well, and a target that was handed the press never hears that it ended.

I want the press to decide and the rest of the gesture to follow. The first case then becomes: press on row 5 goes to Swing and the past-limit bit for button 1 is cleared; the release on row 7 finds that bit clear and goes to Swing, which finishes the selection. In the second case the press on row 7 sets the bit, which is 1024 for button 1, the drag over row 4 is dropped because that button is held, and the release on row 4 is forwarded to the target like its press.

A tempting smaller fix is to always pass releases to Swing whatever the row. That would repair the first case only. Swing would also get releases for presses it never had, while the target would lose the releases of presses it did receive. Sending releases to both sides has the same flaw in another form, since each side would still see ends without beginnings.

A single flag for the current gesture would be enough with one button, but buttons can overlap. If the right button is down on a normal row and the left one is then pressed past the limit, one flag either lets the left press reach a row Swing should not act on or makes the right release follow the wrong press. Keeping one bit per button avoids that. I use the extended down masks from InputEvent.getMaskForButton because the same bits appear in getModifiersEx on a drag, where getButton names no button. One bitwise test then tells whether a held button was pressed past the limit.

The bit must survive the release. AWT delivers the click after the release, and if I cleared the bit there the click would go to Swing while its press and release had been forwarded. Leaving it set does no harm: the next press of that button rewrites it, and the drag test only looks at buttons that are actually held. A release that never arrives, for instance because a dialog takes over, is therefore corrected at the next press.

Dragging keeps its present rule and gains one. A drag past the limit is still dropped, even when the gesture belongs to Swing, because otherwise the selection could run onto the rows the limit protects. In addition, a drag is dropped when any held button was pressed past the limit. Moves carry neither condition and go on to the super call as before.

Some events belong to no press. Enter and exit events keep being routed by position, and so does a release or click that names no button. The guard on NOBUTTON matters for another reason: getMaskForButton throws IllegalArgumentException for button 0, so the mask must stay 0 there. A release whose button was never seen pressed here finds its bit clear and goes to Swing, which is the harmless side for it.

State 5 follows the same principle. A press made in state 5 is still withheld and forwarded. If the state becomes 5 between press and release, the release now follows its press to Swing, where today it is diverted. The same holds if virtualRowIndex changes while the press is being handled, which seems likely enough in a table that can add a virtual row.

There is one effect outside this class to keep in mind. The target behind mouseEventTarget stops receiving releases for presses that began on normal rows, and starts receiving those for presses it was given. Code there probably pairs presses with releases and benefits, but it still has to be checked for anything relying on a lone release. Mouse listeners on the view can likewise now see a release whose row is past the limit. The class comment describes routing purely by row and state, so it needs rewording, and the limit test belongs in one shared place now that both methods need it.

A test should fix the limit at 6 and dispatch events directly. Pressing on row 5 and releasing on row 7 should leave getValueIsAdjusting false on the selection model and send nothing to the target. Pressing on row 7, dragging to row 4 and releasing there should leave the selection untouched and give the target both press and release. A plain click on row 7 should still be forwarded whole, and a second press of the same button on row 5 should go to Swing again, proving that the old bit does not linger.

@@ -1,13 +1,15 @@
 /*
  * JTable subclass for a WDTable that hooks editing, tooltips, mouse handling and painting into its
  * owner. Moving to a new edit row runs code 20 for the row left and code 19 for the row entered.
- * Mouse events on rows past the virtual-row limit, or in state 5, are kept from Swing, and clicks
- * there are forwarded. Hovered column options drive the cursor and the tooltip. Painting adds a
- * pending virtual row and draws the vertical grid lines itself.
+ * Mouse presses on rows past the virtual-row limit, or in state 5, are kept from Swing and
+ * forwarded. The release and the click of a button go where its press went, and drags are dropped
+ * past the limit or when a held button was pressed there. Hovered column options drive the cursor
+ * and the tooltip. Painting adds a pending virtual row and draws the vertical grid lines itself.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
@@ -15,6 +17,9 @@
 
 class WDTableView extends JTable {
     private final WDTable table;
+    // Down masks of the buttons whose latest press was kept from Swing. A bit outlives the release,
+    // because the click delivered after it has to go the same way.
+    private int buttonsPastLimit = 0;
 
     WDTableView(WDTable table) {
         this.table = table;
@@ -42,18 +47,41 @@
         return WDTable.getHoveredColumn(this.table).getToolTipText();
     }
 
-    protected void processMouseEvent(MouseEvent e) {
-        boolean bDepassementLigneVirtuelle = false;
+    private boolean isPastLimit(MouseEvent e) {
         // The limit is the virtual row index, one less when the table is not editable: with index
         // 7 and no editing, a click on row 7 lies beyond it.
         int pc = this.table.virtualRowIndex;
         if (!this.table.isEditable()) {
             pc--;
         }
-        if (this.table.tableView.rowAtPoint(e.getPoint()) > pc || this.table.state == 5) {
-            bDepassementLigneVirtuelle = true;
+        return this.table.tableView.rowAtPoint(e.getPoint()) > pc || this.table.state == 5;
+    }
+
+    private boolean isKeptFromSwing(MouseEvent e) {
+        // getMaskForButton rejects NOBUTTON, so events naming no button keep an empty mask and are
+        // routed by position alone.
+        int mask = 0;
+        if (e.getButton() != MouseEvent.NOBUTTON) {
+            mask = InputEvent.getMaskForButton(e.getButton());
         }
-        if (!bDepassementLigneVirtuelle) {
+        // A release or a click follows the press of its button, wherever the pointer is by then, so
+        // that neither Swing nor the forwarding target is left with half a gesture.
+        if (mask != 0 && (e.getID() == MouseEvent.MOUSE_RELEASED || e.getID() == MouseEvent.MOUSE_CLICKED)) {
+            return (this.buttonsPastLimit & mask) != 0;
+        }
+        boolean bDepassementLigneVirtuelle = isPastLimit(e);
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            if (bDepassementLigneVirtuelle) {
+                this.buttonsPastLimit |= mask;
+            } else {
+                this.buttonsPastLimit &= ~mask;
+            }
+        }
+        return bDepassementLigneVirtuelle;
+    }
+
+    protected void processMouseEvent(MouseEvent e) {
+        if (!isKeptFromSwing(e)) {
             super.processMouseEvent(e);
         } else if (this.table.mouseEventTarget != null) {
             this.table.forwardMouseEvent(e);
@@ -61,7 +89,6 @@
     }
 
     protected void processMouseMotionEvent(MouseEvent e) {
-        boolean bDepassementLigneVirtuelle = false;
         int iIndiceColonne = this.table.tableView.convertColumnIndexToModel(this.table.tableView.columnAtPoint(e.getPoint()));
         // The hovered column changes only on a match, so an index matched by no options keeps the
         // previous hover and cursor; when several options match, the last one iterated wins.
@@ -79,21 +106,14 @@
                 }
             }
         }
-        // 506 is MOUSE_DRAGGED: drags past the limit are dropped rather than forwarded, while
-        // plain moves are always processed.
-        if (e.getID() == 506) {
-            int pc = this.table.virtualRowIndex;
-            if (!this.table.isEditable()) {
-                pc--;
-            }
-            if (this.table.tableView.rowAtPoint(e.getPoint()) > pc || this.table.state == 5) {
-                bDepassementLigneVirtuelle = true;
-            }
-            if (!bDepassementLigneVirtuelle) {
-                super.processMouseMotionEvent(e);
+        // Drags past the limit are dropped rather than forwarded, while plain moves are always
+        // processed. A drag with a button pressed past the limit is dropped on any row: Swing never
+        // saw that press and would extend the selection from an older anchor.
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            boolean bAppuiHorsLimite = (e.getModifiersEx() & this.buttonsPastLimit) != 0;
+            if (bAppuiHorsLimite || isPastLimit(e)) {
                 return;
             }
-            return;
         }
         super.processMouseMotionEvent(e);
     }
